Cover elements only understand two hex color spellings in `color`, `backgroundColor` and `borderColor`: `#rrggbb` and `#rrggbbaa`. The CSS short forms `#rgb` and `#rgba` are common in mini app styles, but today they fall back to defaults. Text and borders turn black, and backgrounds become transparent, which silently hides what the page author asked for. Short hex colors should be accepted for all three properties and mean the same as their long equivalents. Anything that is not a valid short hex form should keep falling back exactly as it does now.

In `setParam`, each of the three color keys goes through the same length test. A string of nine characters is taken as `#rrggbbaa`: the last two characters are moved to the front to give `#aarrggbb`. A string of seven characters is stored unchanged. Any other length gets a hard-coded fallback: `"#000000"` for `color` and `borderColor`, `"#00000000"` for `backgroundColor`. The stored strings end up in `LMACoverCSSParams`, and the subclasses probably hand them to Android's color parser when they draw.

The comment in the `color` branch already says that a three-digit short form falls into that fallback. So `#f00` becomes black text, and `#fff` as a background becomes fully transparent. These are real, valid CSS colors, and the native view simply ignores them. That is the gap I want to close.

The three blocks are copies of one another. They differ only in the variable name (`color`, `bgColor`, `boderColor`), the field they write, and the fallback string. Adding two more recognised lengths inside each copy would triple the new logic and make it easy for one property to drift from the others. So I put the conversion in one private static helper, `normalizeHexColor`, which takes the raw string and the fallback and returns what should be stored. Each call site keeps its own fallback literal, so the per-property defaults stay visible where they are used.

The helper keeps the present behaviour for lengths nine and seven. It does the same `substring` reordering for nine and returns the string as is for seven, with no extra validation. I do not want to change what an existing caller gets for a value that works today. A seven-character color name, for instance, is passed through today and still is. Tightening that is a separate matter.

For the short forms I add two constants next to `ARGB_LENGTH` and `RGB_LENGTH`: `SHORT_RGB_LENGTH` of 4 and `SHORT_RGBA_LENGTH` of 5. A short string is expanded by doubling each digit after the `#`. That is exactly the CSS meaning of the short form. The expanded string then goes through the same nine/seven handling as a long one. A four-character input becomes seven characters and a five-character input becomes nine, so the alpha reordering for `#rgba` comes for free and cannot diverge from the eight-digit case.

The main risk is that lengths four and five are also the lengths of ordinary color names. "blue", "cyan", "gray", "navy" and "teal" have four letters, and "green" and "white" have five. Today all of these fall back to the default. If I doubled their characters blindly, "blue" would become `#bblluuee`, a nine-character string that would then be reordered into garbage. That string would almost certainly fail later in the color parser instead of quietly falling back.

So the expansion only applies when the string starts with `HASHTAG` and every following character is a hex digit, checked with `Character.digit(c, 16)`. If either check fails, the helper returns the fallback immediately. Names of those lengths, and malformed inputs like `#xyz`, therefore behave exactly as before.

I considered parsing into an `int` with `Color.parseColor` up front and storing a normalised string from that. But the parser does not accept the short forms either, and it would also change what happens to the seven- and nine-character values that work today. Doubling digits in a string is smaller, stays within what the class already does, and needs no new import.

Here is a worked example under the present code. `cssParams` of `{"color":"#f00","backgroundColor":"#fff8"}` gives a `color` of `"#000000"`, because length 4 is not recognised. It gives a `backgroundColor` of `"#00000000"`, because length 5 is not recognised either. With the helper, `#f00` expands to `#ff0000` and is stored as is. `#fff8` expands to `#ffffff88`, and the last pair moves to the front to give `"#88ffffff"`, a half-transparent white.

A second example shows that nothing regresses. `{"borderColor":"navy"}` yields `"#000000"` today and still does, because "navy" does not start with `#`. `{"borderColor":"#11223344"}` yields `"#44112233"` both before and after.

Several comments have to follow the code. The comments on `ARGB_LENGTH` and `RGB_LENGTH` say that `setParam` reads or stores these values. After the change the helper does that work on behalf of `setParam`, so I reword them. The comment in the `color` branch about three-digit short forms falling back to black is no longer true, and it is replaced by one describing what still falls back. The `backgroundColor` comment about unrecognised lengths is updated the same way.

The `borderColor` field comment in `CSSParamStruct` says `setParam` uses black for unrecognised border colors. That is still accurate, since the fallback literal is still passed from `setParam`, so I leave it.

The outer checks around each block stay exactly as they are: `has`, the `isEmpty` test and the `UNDEFINED` comparison. An empty string or `"undefined"` still leaves the previous value in place rather than resetting it to the fallback. Nothing outside the three color properties changes. Font size, border width, visibility and geometry handling are untouched, and the public fields and method signatures that `LMACoverBaseManager`, `LMACoverImage` and `LMACoverView` use are unchanged.

A test should feed `setParam` a `cssParams` object and read back `LMACoverCSSParams`. It should cover `#abc` giving `#aabbcc` and `#abcd` giving `#ddaabbcc`, for each of the three keys. It should check that `"blue"`, `"green"` and `"#xyz"` still produce the property-specific fallback. Seven- and nine-character inputs should produce the same results as today. Mixed-case digits such as `#AbC` should pass through with their case preserved, giving `#AAbbCC`, which the color parser accepts.

@@ -70,14 +70,23 @@
 
 
     /**
-     * Length of "#" followed by eight hex digits, such as "#11223344", which setParam reads as
-     * rrggbbaa.
+     * Length of "#" followed by eight hex digits, such as "#11223344", which the color
+     * conversion used by setParam reads as rrggbbaa.
      */
     private static final int ARGB_LENGTH = 9;
     /**
-     * Length of "#" followed by six hex digits, which setParam stores unchanged.
+     * Length of "#" followed by six hex digits, which the color conversion stores unchanged.
      */
     private static final int RGB_LENGTH = 7;
+    /**
+     * Length of the CSS short form "#rgb", expanded to "#rrggbb" by doubling each digit.
+     */
+    private static final int SHORT_RGB_LENGTH = 4;
+    /**
+     * Length of the CSS short form "#rgba", expanded to "#rrggbbaa" by doubling each digit and
+     * then read like any eight-digit value.
+     */
+    private static final int SHORT_RGBA_LENGTH = 5;
 
     /**
      * 插件组件类型
@@ -253,18 +262,10 @@
             String color = cssParams.optString(KEY_COLOR);
             if (!TextUtils.isEmpty(color) && !UNDEFINED.equals(color)) {
                 //#+ffffffff rr gg bb aa-->a r g b   -> #+aarrggbb
-                //#rrggbb
-                if (color.length() == ARGB_LENGTH) {
-                    String tempColor = color.substring(color.length() - 2);
-                    LMACoverCSSParams.color = HASHTAG + tempColor + color.substring(1, 7);
-                } else if (color.length() == RGB_LENGTH) {
-                    LMACoverCSSParams.color = color;
-                } else {
-
-                    // Any other length, such as a three-digit short form or a color name, falls
-                    // back to opaque black.
-                    LMACoverCSSParams.color = "#000000";
-                }
+                //#rrggbb, and the short forms #rgb and #rgba
+                // Any other length, or a short form that is not "#" plus hex digits, falls back
+                // to opaque black.
+                LMACoverCSSParams.color = normalizeHexColor(color, "#000000");
             }
         }
 
@@ -272,16 +273,9 @@
         if (cssParams.has(KEY_BACKGROUND_COLOR)) {
             String bgColor = cssParams.optString(KEY_BACKGROUND_COLOR);
             if (!TextUtils.isEmpty(bgColor) && !UNDEFINED.equals(bgColor)) {
-                if (bgColor.length() == ARGB_LENGTH) {
-                    String tempColor = bgColor.substring(bgColor.length() - 2);
-                    LMACoverCSSParams.backgroundColor = HASHTAG + tempColor + bgColor.substring(1, 7);
-                } else if (bgColor.length() == RGB_LENGTH) {
-                    LMACoverCSSParams.backgroundColor = bgColor;
-                } else {
-                    // An unrecognised background length falls back to fully transparent instead of
-                    // black.
-                    LMACoverCSSParams.backgroundColor = "#00000000";
-                }
+                // An unrecognised background color falls back to fully transparent instead of
+                // black.
+                LMACoverCSSParams.backgroundColor = normalizeHexColor(bgColor, "#00000000");
             }
         }
 
@@ -289,16 +283,8 @@
         if (cssParams.has(KEY_BORDER_COLOR)) {
             String boderColor = cssParams.optString(KEY_BORDER_COLOR);
             if (!TextUtils.isEmpty(boderColor) && !UNDEFINED.equals(boderColor)) {
-                if (boderColor.length() == ARGB_LENGTH) {
-                    String tempColor = boderColor.substring(boderColor.length() - 2);
-                    LMACoverCSSParams.borderColor = HASHTAG + tempColor + boderColor.substring(1, 7);
-                } else if (boderColor.length() == RGB_LENGTH) {
-                    LMACoverCSSParams.borderColor = boderColor;
-                } else {
-                    // Unrecognised border color lengths fall back to opaque black, like the text
-                    // color.
-                    LMACoverCSSParams.borderColor = "#000000";
-                }
+                // Unrecognised border colors fall back to opaque black, like the text color.
+                LMACoverCSSParams.borderColor = normalizeHexColor(boderColor, "#000000");
             }
         }
         // borderwidth
@@ -378,6 +364,55 @@
         }
     }
 
+    /**
+     * Converts a hex color from the JS layer into the "#rrggbb" or "#aarrggbb" form stored in
+     * CSSParamStruct. Nine-character values are read as rrggbbaa and seven-character values are
+     * kept as they are. The short forms "#rgb" and "#rgba" are expanded by doubling each digit
+     * and then handled like their long equivalents.
+     *
+     * @param color    non-empty color string from cssParams
+     * @param fallback value returned for any other length or a malformed short form
+     */
+    private static String normalizeHexColor(String color, String fallback) {
+        if (color.length() == SHORT_RGB_LENGTH || color.length() == SHORT_RGBA_LENGTH) {
+            // Color names of four or five letters, such as "blue" or "green", are not
+            // expanded and keep falling back as before.
+            String expanded = expandShortHexColor(color);
+            if (expanded == null) {
+                return fallback;
+            }
+            color = expanded;
+        }
+        if (color.length() == ARGB_LENGTH) {
+            String tempColor = color.substring(color.length() - 2);
+            return HASHTAG + tempColor + color.substring(1, 7);
+        } else if (color.length() == RGB_LENGTH) {
+            return color;
+        }
+        return fallback;
+    }
+
+    /**
+     * Doubles every digit of a short hex color, e.g. "#f08" gives "#ff0088".
+     *
+     * @return the expanded color, or null if the value does not start with "#" or contains a
+     * character that is not a hex digit
+     */
+    private static String expandShortHexColor(String color) {
+        if (!color.startsWith(HASHTAG)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(HASHTAG);
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            if (Character.digit(digit, 16) < 0) {
+                return null;
+            }
+            builder.append(digit).append(digit);
+        }
+        return builder.toString();
+    }
+
     @Override
     public JSONObject getParam() {
         return null;
